The track preview card works out a corner radius in pixels and exposes it as a public field, but the card itself never uses it. A screen that wants rounded corners, or wants to move smoothly between square and rounded, must build its own clipping around the card's root. Let callers ask the card, through `setCornerFraction(float)`, to round itself by a share of that radius, from 0 for square to 1 for the full radius, and read the current share back with `getCornerFraction()`. A card on which nobody asks for rounding must behave as it does today.

The constructor multiplies 12.0F by the display density and stores the result in `cornerRadius`, next to `artworkMarginStart`. Storing is all that happens to the value there: the class description speaks of converting the radius, not of applying it. The public methods around it are `getView`, `render` and `onEvent`, and `onEvent` has an empty body. So the card knows how round it is meant to be and gives no way to become so.

A caller can of course read the field and do the work itself, since `binding` is public too, and `SwitchLambda4` already reaches through it for `container`. That means every screen that wants rounding repeats the same outline and clipping code against the card's internals. The radius belongs to the card, so I want the card to own its application, while the caller decides only how much of it is wanted at a given moment.

I choose a fraction rather than a plain on/off switch. The full radius suits a card shown as an inset preview, and square corners suit one that fills the screen; a transition between the two needs the values in between. A boolean would cover the end points and send anyone animating back to the raw field. Taking pixels or density-independent units instead would let callers bypass the radius this class already settles on, and would make `cornerRadius` meaningless as the upper bound.

For the drawing I rely on the platform's view outline. An outline provider supplies a rounded rectangle covering the view's width and height, and `setClipToOutline` makes the view and its children respect it. A background drawable with rounded corners would shape only the background and leave children painting into the corners. Because the provider receives the view when the outline is built, it follows the current size and nothing has to be remembered about dimensions.

Take a density of 2.0, where `cornerRadius` is 24 pixels. Today that number sits in the field and there is no method to apply half of it. With the new method, a fraction of 0.5 yields an outline radius of 12 pixels, and 1.0 yields 24. At density 3.0 the full radius is 36, so 0.25 gives 9. The field keeps reporting the full radius in each case, so anyone reading it gets the same number as before.

Inputs at the edges need a definite answer, because an overshooting animation can easily pass 1.2 or -0.1. I limit them to 1 and 0 instead of throwing, as a slightly late frame should not take down a screen. NaN fails the greater-than-zero comparison and therefore becomes 0, which keeps it out of the outline. At 0 clipping is switched off, so a card brought back to square no longer pays for a clip that changes nothing. The getter returns the limited value, which is the one in force.

Two details matter for correctness. Assigning a provider the view already holds does not rebuild the outline, so each call must also invalidate it, or the second step of an animation would keep the first step's radius. And the provider goes onto the view only when the method is called, not during construction, so existing users keep whatever outline their card has now. Once the method is used, it replaces any provider other code has put on the same root; whether some screen does that still has to be checked before it adopts the method. The constructor's signature is untouched, so `ServiceFactory22` keeps creating the card as it does.

A test should pin down that a fresh card reports 0 and keeps its original outline provider, that 0.5 at density 2.0 produces a 12-pixel outline radius with clipping on, and that going from 0.5 to 1.0 gives 24 and not a stale 12. It should also check that 1.2, -0.1 and NaN read back as 1, 0 and 0, and that returning to 0 turns clipping off.

@@ -2,14 +2,17 @@
  * A row component for a track preview card. The constructor inflates the card layout, checks that
  * its four required child views exist, styles them and keeps them in a binding, and getView
  * returns that layout's root. The corner radius is converted from 12 density-independent units to
- * pixels, and the artwork's start margin is read once from its layout params.
+ * pixels, and the artwork's start margin is read once from its layout params. The constructor does
+ * not apply the radius; setCornerFraction clips the card to a chosen share of it.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,6 +28,9 @@
    public final int backgroundColor;
    public final float cornerRadius;
    public final float artworkMarginStart;
+   private final ViewOutlineProvider cornerOutline = new CornerOutline();
+   // Share of cornerRadius in force, always between 0 and 1.
+   private float cornerFraction;
 
    @Override
    public View getView() {
@@ -40,6 +46,34 @@
 
    @Override
    public void onEvent(kotlin.jvm.functions.Function1 eventConsumer) {
+   }
+
+   /**
+    * Rounds the card's corners by a share of {@link #cornerRadius}: 0 leaves them square and 1 uses
+    * the full radius. Values outside that range are limited to it, and NaN counts as 0.
+    */
+   public void setCornerFraction(float fraction) {
+      // The comparison is false for NaN, so NaN never reaches the outline.
+      this.cornerFraction = fraction > 0.0F ? Math.min(fraction, 1.0F) : 0.0F;
+      View root = this.getView();
+      root.setOutlineProvider(this.cornerOutline);
+      // Setting the same provider again does not rebuild the outline, so a new share needs this.
+      root.invalidateOutline();
+      root.setClipToOutline(this.cornerFraction > 0.0F);
+   }
+
+   /** Returns the share of the corner radius in force, from 0 to 1. */
+   public float getCornerFraction() {
+      return this.cornerFraction;
+   }
+
+   /** Outlines the whole card as a rectangle rounded by the share of the radius in force. */
+   private final class CornerOutline extends ViewOutlineProvider {
+      @Override
+      public void getOutline(View view, Outline outline) {
+         float radius = cornerRadius * cornerFraction;
+         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+      }
    }
 
    public TrackPreviewWatchfeedCard(Context context, ImageLoader imageLoader) {
@@ -71,7 +105,8 @@
                   // image-loading context.
                   shadow.attach(artwork, true);
                   this.binding = holder;
-                  // Example: a display density of 2.0 gives a 24-pixel corner radius.
+                  // Example: a display density of 2.0 gives a 24-pixel corner radius. It is only
+                  // stored here; setCornerFraction applies it to the card.
                   this.cornerRadius = 12.0F * context.getResources().getDisplayMetrics().density;
                   // The cast holds because ConstraintLayout children use layout params that extend
                   // MarginLayoutParams.
